When a script symbol holds a Java array, reading it with one subscript, as in x(1), returns the whole array and silently ignores the subscript. Such a read should give the selected element, and a subscript outside the array should raise a script error carrying the line.

After the member lookup loop, a non-null result is a plain value read from the item, and the method returns it immediately. The arguments written in the script play no part on that path. For most values that hardly matters, but when the value is a Java array the subscript is the whole point of the expression, and the script gets the container back with no hint that its index was dropped. If x holds a String array with "a", "b", "c", then x(1) gives the three-element array today; it will give "b".

I put the element access at that early return, because that is where the value is known and the argument is still unevaluated. Teaching the loop itself about arrays would mix value handling into name resolution. I use java.lang.reflect.Array rather than a cast to Object[], so an int[] works as well as a String[]. The subscript goes through NumberUtils.SafeToInt, and a readable runtime object is unwrapped to its value first. If that value is null, the expression yields null.

The new behaviour is limited to EP_READ with exactly one argument. A Java array has one dimension per level, so I don't want to guess what x(1, 2) means here; that still returns the whole value, as does any other evaluation purpose. Non-array values such as a string are returned as they are today. For a bad index, x(5) or x(-1) on the three-element array, I check the bounds and throw a XoneScriptException with the existing cannot-evaluate message, the symbol name and the code line. Letting Java's own index exception escape would lose the line, and it would leave m_bIsEvaluating set.

EvaluateContext hands its evaluation to this method, so contexts built on this node get the element too. VbsMethodExp has its own Evaluate, and whether it reaches this path still has to be checked. Tests should pin the first and last element, an int[] value, both out-of-range sides with IsEvaluating() false afterwards, a readable subscript whose value is null, and an unchanged result for two arguments and for a non-array value.

@@ -14,6 +14,7 @@
 import com.pelvera.interfaces.IScriptRuntime;
 import com.pelvera.interfaces.IVariable;
 
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 import xone.interfaces.IRuntimeObject;
@@ -257,8 +258,27 @@
 		} while (true);
 		
 		// A non-null result here is a plain value read from the item, and it is returned without
-		// invoking anything.
+		// invoking anything. A Java array read with one subscript gives that element instead.
 		if (result != null) {
+			if (aEvaluationPurpose == EvaluatePurpose.EP_READ && m_nParams == 1 && result.getClass().isArray()) {
+				Object subscript = ((ExpressionItem) m_evalParams.elementAt(0)).Evaluate(runtime, aEvaluationPurpose);
+				if (subscript instanceof IRuntimeObject && subscript instanceof IReadable) {
+					subscript = ((IReadable) subscript).getValue();
+					if (subscript == null) {
+						m_bIsEvaluating = false;
+						return (null);
+					}
+				}
+				int index = NumberUtils.SafeToInt(subscript);
+				if (index < 0 || index >= Array.getLength(result)) {
+					m_bIsEvaluating = false;
+					String s = runtime.GetMessage("SYS_MSG_VBS_CANNOTEVALUATE",
+							"VBS Runtime Error. Cannot evaluate symbol '{0}'");
+					s = s.replace("{0}", m_name);
+					throw new XoneScriptException(s, -1, getCodeLine());
+				}
+				result = Array.get(result, index);
+			}
 			m_bIsEvaluating = false;
 			return result;
 		}
